Searching in the non-direct terminal list is fragile. A search that arrives before the list has loaded crashes the screen. Text with stray spaces is sent unchanged. When two searches are typed quickly, the answer that comes back last wins, even if it belongs to the older text. An empty search result still says there is no data at all. A failed first load leaves a blank screen. The search is also forgotten when the fragment is recreated.

The list should always show the latest search. Empty and failure states should say what happened, and the active filter should survive recreation.

Right now the search handling is minimal. When a TERMINAL_SEARCH event arrives, onEventBus casts the event data to a String, stores it in search_txt and calls mSinglePresenter.doRequest(true, HttpMethod.POST) immediately. getParams_2 then sends search_txt as orgIdnm next to proType "2". success parses the "list" array. If it is empty, it hides the RecyclerView and shows "暂无数据". Otherwise it flags every item as non-direct and hands the list to mCountAdapter.update. error only shows a toast.

The first weakness is timing. mSinglePresenter is only created in loadData, and the field comment even says an earlier search "cannot issue a request". In practice it is worse than that: onEventBus dereferences mSinglePresenter without a check. The fragment registers with EventBus in onCreate, so a search posted between onCreate and loadData throws a NullPointerException. This can happen when the activity sends it while the second tab is not yet built. I want such an early search to be remembered, not dropped. getParams_2 reads search_txt, so storing the text and letting the first request in loadData carry it is enough. No extra request is needed.

The second weakness is ordering. Every search fires a request at once. If someone searches "a" and then "ab" in quick succession, two requests are in flight. Nothing in success tells them apart: the callback receives only the result string. Whichever response lands last overwrites the list. If "a" is slower, the screen shows the matches for "a" while the search box says "ab". The callback cannot be extended to carry a request tag without touching the presenter, which lives elsewhere. So the fix has to live here. I will keep at most one request running and remember only the newest search that arrives meanwhile. When the running request finishes, either in success or in error, that pending search is sent at once and the finished response is thrown away, because it belongs to the older text.

I also considered another approach: let every search fire and try to ignore all but the last response by counting. That fails because responses may come back in any order, and a count says nothing about which request a given response answers. Serialising through a single in-flight request is the only approach that works with the callback shape the file has. The cost is a little latency when the user types faster than the server answers. In exchange, the displayed list is guaranteed to match the last text sent.

The serialisation needs a few fields: mRequesting, mHasPendingSearch and mPendingSearch. All request starts go through one small startRequest method that sets mRequesting before calling doRequest. finishRequest clears mRequesting and, if a search is waiting, moves it into search_txt and starts the next request. It returns true so that the caller bails out. I keep a separate boolean for "pending" because null is a legitimate pending value: it means clear the filter. I deliberately leave search_txt untouched while a request runs. getParams_2 is probably read when the request starts, but keeping search_txt stable until the response arrives means the empty-state message and the saved state refer to the text whose answer is on screen. loadData resets the pending fields, since it builds a fresh presenter and starts its own request.

One risk in this design: it assumes the presenter always ends with success or error. If some failure path inside SinglePresenterImpl called neither, mRequesting would stay true and later searches would only queue. The presenter probably routes all failures through error, since that is the only failure method the callback offers here, but this still has to be checked.

Third, the text itself. Today a value like "  abc " goes out verbatim as orgIdnm, and an empty string goes out as "". A new static normalizeSearch trims the text and turns blank input into null. Null is exactly what the very first request already sends, so the server already receives it on every initial load. With the new lines, "  abc " is sent as "abc", and "   " resets to the full list just like the initial load. This is a visible change in the parameter value, but not in the protocol: the key and its meaning stay the same.

Fourth, the empty state. With a filter active, "暂无数据" is misleading: there is data, just none matching. A small emptyMessage helper returns "暂无数据" when search_txt is null. With a filter it returns a message that quotes the search text. Because search_txt is always normalised or null, the quoted text never carries stray spaces.

Fifth, failures. Today error only toasts and leaves the list as it was. That is fine when a list is on screen. If the very first load fails, though, the RecyclerView is visible but empty and nothing explains why. I keep the toast and keep the shown list untouched when there is one. I decide whether a list is shown by checking that the RecyclerView is VISIBLE and the adapter has items. Otherwise I hide the RecyclerView and put the error text into the no-content view, falling back to a generic "加载失败" when the text is null or empty. I check for emptiness inline instead of calling RxDataTool.isEmpty, because that method is only used here on a list and I am not sure it accepts a String. A failure that arrives while a newer search is pending is dropped without a toast. The newer request will report its own outcome, and a toast for text the user has already replaced would only confuse.

Sixth, recreation. search_txt is lost whenever the fragment is rebuilt, for example on rotation, so loadData would fetch the unfiltered list even though the user still has a filter in mind. I save the text in onSaveInstanceState under a private key and restore it in onCreate before registering with EventBus. If a search is still pending at that moment, I save the pending text, because it is the one the user asked for last. The key is a local bundle key, not anything a server or stored file depends on.

Several comments become false and need mending. The mSinglePresenter comment must say that early searches are stored. The search_txt comment must say the value is trimmed, non-blank and restored. The mCountInfos comment must say that only current responses replace the list. The loadData comment should note that the first request carries any stored text. The error comment must describe the new empty-area behaviour. The event-handler comment must say the value is normalised.

The adapter flow itself stays as it is. mCountInfos is replaced by the parsed list, each item gets setDirect(false), and mCountAdapter.update receives it. The endpoint, proType "2" and the newInstance factory are untouched, so the tab the activity builds via TerminalNoDirectFragement::newInstance works exactly as before. The generated view binding still targets the same mRvTerminalNoDirect field.

A test should pin down several behaviours. A search posted before loadData does not crash, and the first request sends that text. Two searches during one in-flight request result in exactly one follow-up request, carrying the second text, and the stale response never reaches update. A whitespace-only search sends a null orgIdnm. An empty result under a filter shows the quoted message. An error with nothing displayed shows the error text in the empty area. A saved and restored instance sends the saved text on its first request.

@@ -49,12 +49,17 @@
     RecyclerView mRvTerminalNoDirect;
 
     /**
-     * The adapter is built over this list; each success replaces the reference with a freshly
-     * parsed list and passes that list to update.
+     * The adapter is built over this list; each success that still matches the current search
+     * replaces the reference with a freshly parsed list and passes that list to update.
      */
     List<TerminalCountInfo> mCountInfos = new ArrayList<>();
     private TerminalCountAdapter mCountAdapter;
 
+    /**
+     * Bundle key under which the current search text survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_TXT = "terminal_no_direct_search_txt";
+
     public static TerminalNoDirectFragement newInstance() {
         return new TerminalNoDirectFragement();
     }
@@ -62,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_txt = savedInstanceState.getString(KEY_SEARCH_TXT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,27 +79,93 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Exists only after loadData, so a TERMINAL_SEARCH arriving earlier cannot issue a request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be sent is the one the user asked for last.
+        outState.putString(KEY_SEARCH_TXT, mHasPendingSearch ? mPendingSearch : search_txt);
+    }
+
+    /**
+     * Exists only after loadData. A TERMINAL_SEARCH arriving earlier only stores its text, which
+     * the first request of loadData then carries.
      */
     private SinglePresenterImpl mSinglePresenter;
     /**
-     * Null until the first search event, so the first request sends a null orgIdnm.
+     * Null while no filter is active, so such requests send a null orgIdnm. Holds trimmed,
+     * non-blank text only and is restored from the saved state when the fragment is recreated.
      */
     private String search_txt;
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * A search received while a request was running; only the latest one is kept and it is sent
+     * as soon as the running request finishes.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingSearch;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
         if (eventCenter != null) {
             switch (eventCenter.getEventCode()) {
                 case EventCode.TERMINAL_SEARCH:
-                    // The cast requires the event data to be a String; the value becomes the
-                    // orgIdnm filter of the following request.
-                    search_txt = (String) eventCenter.getData();
-                    mSinglePresenter.doRequest(true, HttpMethod.POST);
+                    // The cast requires the event data to be a String; the normalised value
+                    // becomes the orgIdnm filter of the next request.
+                    onSearch(normalizeSearch((String) eventCenter.getData()));
                     break;
             }
 
         }
+    }
+
+    /**
+     * Trims the search text; blank text means no filter and becomes null.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void onSearch(String text) {
+        if (mSinglePresenter == null) {
+            search_txt = text;
+            return;
+        }
+        if (mRequesting) {
+            // The running request was started with the current search_txt, so it stays as it
+            // is until that request is done.
+            mPendingSearch = text;
+            mHasPendingSearch = true;
+            return;
+        }
+        search_txt = text;
+        startRequest();
+    }
+
+    private void startRequest() {
+        mRequesting = true;
+        mSinglePresenter.doRequest(true, HttpMethod.POST);
+    }
+
+    /**
+     * Marks the running request as done. When a newer search is waiting it is sent at once and
+     * true is returned, meaning the response just received is out of date.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mHasPendingSearch) {
+            return false;
+        }
+        mHasPendingSearch = false;
+        search_txt = mPendingSearch;
+        mPendingSearch = null;
+        startRequest();
+        return true;
     }
 
 
@@ -99,8 +173,11 @@
     protected void loadData() {
         //查询终端商品列表
         mSinglePresenter = new SinglePresenterImpl(this);
-        // The request starts before the adapter below is created and attached.
-        mSinglePresenter.doRequest(true, HttpMethod.POST);
+        mHasPendingSearch = false;
+        mPendingSearch = null;
+        // The request starts before the adapter below is created and attached. It carries any
+        // search text that arrived or was restored before this point.
+        startRequest();
         mRvTerminalNoDirect.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
@@ -121,6 +198,10 @@
 
     @Override
     public void success(String result) {
+        if (finishRequest()) {
+            // A newer search is already on its way; this list belongs to the old text.
+            return;
+        }
         JSONObject jsonObject_result = JSON.parseObject(result);
         // Reads the "list" array from the response object and turns it into TerminalCountInfo
         // items.
@@ -129,7 +210,7 @@
         // message first and then shows the list.
         if (RxDataTool.isEmpty(mCountInfos)) {
             mRvTerminalNoDirect.setVisibility(View.GONE);
-            showNoContentView("暂无数据");
+            showNoContentView(emptyMessage());
         } else {
             hideNoContentView();
             mRvTerminalNoDirect.setVisibility(View.VISIBLE);
@@ -145,8 +226,19 @@
 
     @Override
     public void error(String errorInfo) {
-        // A failed request only shows a toast and leaves the list as it was.
+        if (finishRequest()) {
+            // A newer search is already on its way; this failure belongs to the old text.
+            return;
+        }
         RxToast.error(errorInfo);
+        // A list that is already shown stays as it was. Otherwise the empty area explains the
+        // failure instead of staying blank.
+        boolean listShown = mRvTerminalNoDirect.getVisibility() == View.VISIBLE
+                && mCountAdapter != null && mCountAdapter.getItemCount() > 0;
+        if (!listShown) {
+            mRvTerminalNoDirect.setVisibility(View.GONE);
+            showNoContentView(errorInfo == null || errorInfo.length() == 0 ? "加载失败" : errorInfo);
+        }
     }
 
     @Override
@@ -160,4 +252,14 @@
         // difference.
         return "/terminal/query/count";
     }
+
+    /**
+     * Without a filter the usual message shows; with one it names the text that found nothing.
+     */
+    private String emptyMessage() {
+        if (search_txt == null) {
+            return "暂无数据";
+        }
+        return "未找到与“" + search_txt + "”相关的数据";
+    }
 }
